When building the Facebook banner fails after the AdView has already been created (for example, attaching it to the container throws), the half-built view stays around. Every later loadAndShow then reloads a view that was never attached, so ads can report ready while nothing is shown. The failure is also never logged. Ad errors are logged without their code or placement, and a missing error object crashes the callback.

In loadAndShow, the try block assigns `adView = new AdView(...)` first, then calls `setAdListener` and `container.addView(adView)`. If either of the last two throws, the catch block reports "2004" to the listener and returns. `adView` is still set. The guard `if (this.adView == null)` at the top of the creation branch now skips creation for good, so the next loadAndShow goes straight to `adView.loadAd()` on a view that is not in the hierarchy.

Take a first call made off the UI thread, where `addView` throws. Today that call reports "2004". The second call skips creation and loads the detached view. onAdLoaded then fires onADReady and the two load reports, but nothing is on screen. With the fix, the catch block destroys the partial view and sets `adView` back to null. The second call then builds and attaches a fresh view, or fails again with "2004". Either way the result matches what really happened. The exception's message is also logged with the placement id, so the cause of a 2004 can be traced instead of being swallowed.

I could remove the view from the container in the catch block. But if `addView` threw, the view is almost certainly not attached. If the failure came earlier, it was never added. Destroying the partial view and dropping the reference is enough. The `destroy()` call is wrapped in its own try, because a view that failed half-way may not tear down cleanly, and that must not hide the original failure. The codes passed to the listener do not change ("2004" here, "2001" in onError), so anything that depends on those codes keeps working.

In onError, the log line uses only `adError.getErrorMessage()`. It drops the numeric code and does not say which placement failed. If the SDK ever passes a null `adError`, the callback throws after already reporting "2001". I build the message from `getErrorCode()` and `getErrorMessage()` when `adError` is present, and fall back to a fixed text when it is null. The placement id is prefixed so several banners can be told apart. For a no-fill error with code 1001 and message "No Fill", the log today reads "facebook failed :No Fill". It becomes "facebook failed :<placementId> code 1001 No Fill". The listener still gets "2001" first, as before.

A test should make `container.addView` throw on the first call and check two things: onADFail("2004") is reported, and a second loadAndShow constructs a new AdView instead of calling loadAd on the old one. A second test should call onError with a null AdError and check that onADFail("2001") is delivered and no exception escapes.

@@ -78,6 +78,17 @@
 
             } catch (Exception e) {
                 // Any failure while building, wiring or attaching the view is reported as 2004.
+                // A view that was created but could not be wired or attached is dropped, so the
+                // next call builds a fresh one instead of reloading a detached view.
+                Logger.log("facebook banner create failed :" + placementId + " " + e.getMessage());
+                if (this.adView != null) {
+                    try {
+                        this.adView.destroy();
+                    } catch (Exception ignored) {
+                        // The partial view may not tear down cleanly; the original failure wins.
+                    }
+                    this.adView = null;
+                }
                 if (this.listener != null) {
                     this.listener.onADFail("2004");
                 }
@@ -124,7 +135,15 @@
             if (listener != null) {
                 listener.onADFail("2001");
             }
-            Logger.log("facebook failed :" + adError.getErrorMessage());
+            // The listener only receives 2001; the SDK's own code and message go to the log
+            // together with the placement, and a missing error object must not crash here.
+            String detail;
+            if (adError == null) {
+                detail = "unknown error";
+            } else {
+                detail = "code " + adError.getErrorCode() + " " + adError.getErrorMessage();
+            }
+            Logger.log("facebook failed :" + placementId + " " + detail);
 
         }
 
